The client registration code repeats the same boilerplate in several places. Each world-render pass is registered as its own listener, and the order they draw in depends on how those calls happen to be spaced out. The translucent animated pass even sits below the unrelated solid and translucent hooks. MIRROR gets its own null-checked registration even though the loop right after it already handles types that share MirrorRenderer. The bed and deco-block branches of the BBModel walk repeat each other. I want this flattened so the drawing order is stated in one place and nothing is copied. What draws, in which profiler section and in what order must stay exactly as it is.

Today register() attaches nine separate listeners to LevelRenderEvents.END_MAIN. Eight of them are the same shape, ctx -> profiled(section, ...), and seven of those pass () -> Something.render(ctx) while the mirror-panes one passes MirrorRenderer::drawQueuedPanes straight in. The ninth is the bare method reference AnimatedGpuRenderer::drawTranslucent, registered further down after the two AFTER_SOLID_FEATURES listeners and the AFTER_TRANSLUCENT_FEATURES listener. The order of the END_MAIN passes is not visible in the code. It is only explained in comments saying that listeners run in registration order and that drawTranslucent is the last END_MAIN listener. A reader has to scan the whole block and skip the other events to work out what runs when.

The cause is that every pass was given its own register call. Each new pass added another eight-character prefix, another closing parenthesis pair and another comment restating the ordering rule. Fabric only guarantees the sequence through the order of registration within a phase. So the real contract is "these calls, in this order, every END_MAIN". It is simpler to write that contract directly as one listener whose body calls the passes one after another. Then the order is the order of the statements, and the ordering comments can shrink to a single sentence.

I prefer that over a helper that wraps a section name and a pass into a listener. Such a helper would need to name the render context type and the listener interface in its signature. Neither appears in the file today, and guessing their names would be fragile. A single lambda lets the compiler infer ctx exactly as it does now, and inside it each profiled call keeps its Runnable argument unchanged. MirrorRenderer::drawQueuedPanes stays passed straight in as the Runnable, because it takes no context. AnimatedGpuRenderer.drawTranslucent(ctx) becomes the last statement of the same body and stays outside any profiler section. It already accepts the context, since it is currently registered as a method reference on END_MAIN.

The same reasoning applies to AFTER_SOLID_FEATURES. Two listeners are registered back to back: the profiled decocraft_underlay_frames pass and then AnimatedGpuRenderer::drawSolid. Merging them into one lambda keeps underlay frames first and solid animated geometry second. drawSolid stays unprofiled as it is now. AFTER_TRANSLUCENT_FEATURES already has a single listener calling drawTranslucentLayers, so it stays as it is. Only the comment about the split translucent work has to move. It sits next to the drawTranslucent call inside the END_MAIN body, and it still says that the layers run after translucent features and drawTranslucent runs after every END_MAIN pass above.

Take an ordinary frame under the present code. END_MAIN fires nine listeners. The profiler sees decocraft_underlays, decocraft_mirror_panes, decocraft_placement_preview, decocraft_chain_preview, decocraft_static_particles, decocraft_chains, decocraft_rider_arms and decocraft_seat_preview pushed and popped in turn, and then drawTranslucent runs with no section. Under the merged listener, END_MAIN fires one listener. Its body pushes and pops the same eight sections in the same order and then calls drawTranslucent. The profiler tree, the draw order and the context object each pass receives are identical. Only the listener count on the event changes, from nine to one, and on AFTER_SOLID_FEATURES from two to one.

Exceptions also behave the same. Before, a pass that threw would propagate out of the event invoker and skip the listeners after it. Now it propagates out of the single body and skips the statements after it. profiled still pops its section in finally, so push and pop stay balanced in both cases. No other listener can slip between our passes. Before, that was only impossible because registration happens in one uninterrupted call. Now it is impossible by construction.

The block-entity registration has a smaller copy of the same problem. ANIMATED_TE and JUKEBOX_TE each get a null-checked register with their own renderer. MIRROR also gets its own null-checked register with MirrorRenderer::new. Right below it, an array of five types runs through a loop that applies exactly that null check and exactly that renderer. MIRROR belongs in that array. If I put it first, the registration order stays MIRROR, DECOCRAFT, DECO_STORAGE, DECOBENCH, DECOMPOSER, GROWABLE, as today, and a null MIRROR is still skipped. The comment above the array changes from "these five types share MirrorRenderer with MIRROR" to say that MIRROR and the five others share it.

That assumes the wildcard-typed loop call compiles for MIRROR as it does for the other five. MirrorRenderer::new is already accepted for arbitrary BlockEntityType<?> entries, so it is probably generic over the block entity. The compiler will settle this. The two other renderers stay as individual calls, because each uses a different renderer and a loop over one entry would not be simpler.

registerBBModels has two branches that differ only in which class the model and meta come from. Both test the model for null and both call registerBBModelForBlock with the entry's key, the model and the meta. I want the instanceof chain to do nothing but pick the model and meta. DecocraftBlock is still tested first, then DecoBedBlock, and any other class continues to the next entry. After that, a single null check on the model guards a single call. The locals are typed BBModel and JsonContainer.Entry, the exact parameter types of registerBBModelForBlock, so whatever the fields are declared as already fits.

Consider two entries. A DecocraftBlock with a non-null model and meta.scale of 0 reaches registerBBModelForBlock today through the first branch, and it reaches the same call with the same three arguments afterwards. A DecoBedBlock whose model is null is skipped today by the inner check of the second branch, and it is skipped afterwards by the shared check. A plain Block matches neither test today and falls out of the loop body. Afterwards it hits the else and continues, with the same result. The javadoc still describes this: the same two classes are accepted in the same order, and other classes and null models are skipped. I reword it only to say that the model and meta are taken first and tested once.

Nothing outside this file should depend on the shape of these registrations. DecocraftClient only calls ClientEvents.register(). The start-up test checks the DISCONNECT listeners and GuideBookItem.clientScreenOpener, and neither is touched. The disconnect handler and the screen-opener assignment stay exactly where they are, so the test should still see StaticParticleIndex, ClientEvents and DecocraftClient in that order. If some other test counts END_MAIN or AFTER_SOLID_FEATURES listeners owned by this class, it would now see one each. I have to check that before relying on it.

A test worth adding would fire END_MAIN once with a recording profiler and assert the exact section sequence listed above. It should also assert that drawTranslucent runs after decocraft_seat_preview is popped. Another case would fire AFTER_SOLID_FEATURES and assert decocraft_underlay_frames followed by drawSolid. For the block entities, a test with MIRROR set to null should still register the other mirrored types and should not throw.

The tick registrations, the disconnect handler, the command registration and profiled itself stay as they are. They already appear once each and gain nothing from this change. The empty setupRenderLayers and the scale handling in registerBBModelForBlock are also left alone, because they have nothing to do with the duplicated registration.

@@ -87,12 +87,10 @@
         if (ModuleTileEntities.JUKEBOX_TE != null) {
             BlockEntityRenderers.register(ModuleTileEntities.JUKEBOX_TE, RecordPlayerRenderer::new);
         }
-        if (ModuleTileEntities.MIRROR != null) {
-            BlockEntityRenderers.register(ModuleTileEntities.MIRROR, MirrorRenderer::new);
-        }
-        // These five types share MirrorRenderer with MIRROR; the array may hold nulls because the
-        // loop below skips them.
+        // MIRROR and these five types share MirrorRenderer; the array may hold nulls because the
+        // loop below skips them, so every entry gets the same null check as the types above.
         BlockEntityType<?>[] mirroredTypes = {
+                ModuleTileEntities.MIRROR,
                 ModuleTileEntities.DECOCRAFT,
                 ModuleTileEntities.DECO_STORAGE,
                 ModuleTileEntities.DECOBENCH,
@@ -116,39 +114,37 @@
         // screen is reached through that field.
         GuideBookItem.clientScreenOpener = GuidebookScreen::open;
 
-        // World-space passes drawn at the end of the main level render pass, each in its own profiler section.
-        LevelRenderEvents.END_MAIN.register(ctx -> profiled("decocraft_underlays",
-                () -> UnderlayWorldRenderer.renderUnderlays(ctx)));
-        // END_MAIN listeners run in the order they are registered, so underlays come first, then
-        // mirror panes, previews, static particles, chains, rider arms and the seat preview;
-        // drawQueuedPanes takes no context and is passed straight in as the Runnable.
-        LevelRenderEvents.END_MAIN.register(ctx -> profiled("decocraft_mirror_panes",
-                MirrorRenderer::drawQueuedPanes));
-        LevelRenderEvents.END_MAIN.register(ctx -> profiled("decocraft_placement_preview",
-                () -> DecoPlacementRenderer.renderPlacementPreview(ctx)));
-        LevelRenderEvents.END_MAIN.register(ctx -> profiled("decocraft_chain_preview",
-                () -> ChainPreviewRenderer.renderChainPreview(ctx)));
-        LevelRenderEvents.END_MAIN.register(ctx -> profiled("decocraft_static_particles",
-                () -> StaticParticleRenderer.renderStaticParticles(ctx)));
-        LevelRenderEvents.END_MAIN.register(ctx -> profiled("decocraft_chains",
-                () -> ChainGpuRenderer.renderAllChains(ctx)));
-        // First-person arms while riding a vehicle.
-        LevelRenderEvents.END_MAIN.register(ctx -> profiled("decocraft_rider_arms",
-                () -> FirstPersonArmsRenderer.render(ctx)));
-        // Seat preview.
-        LevelRenderEvents.END_MAIN.register(ctx -> profiled("decocraft_seat_preview",
-                () -> SeatPreviewRenderer.render(ctx)));
-        // Mirror frames of underlays are submitted after the solid geometry.
-        LevelRenderEvents.AFTER_SOLID_FEATURES.register(ctx -> profiled("decocraft_underlay_frames",
-                () -> UnderlayWorldRenderer.submitMirrorFrames(ctx)));
-        // Solid animated-block geometry.
-        LevelRenderEvents.AFTER_SOLID_FEATURES.register(AnimatedGpuRenderer::drawSolid);
+        // World-space passes drawn at the end of the main level render pass. They share one
+        // END_MAIN listener, so they run in the order written here: underlays, mirror panes,
+        // placement and chain previews, static particles, chains, rider arms and the seat
+        // preview, each in its own profiler section, and last the translucent animated geometry.
+        LevelRenderEvents.END_MAIN.register(ctx -> {
+            profiled("decocraft_underlays", () -> UnderlayWorldRenderer.renderUnderlays(ctx));
+            // drawQueuedPanes takes no context and is passed straight in as the Runnable.
+            profiled("decocraft_mirror_panes", MirrorRenderer::drawQueuedPanes);
+            profiled("decocraft_placement_preview",
+                    () -> DecoPlacementRenderer.renderPlacementPreview(ctx));
+            profiled("decocraft_chain_preview", () -> ChainPreviewRenderer.renderChainPreview(ctx));
+            profiled("decocraft_static_particles",
+                    () -> StaticParticleRenderer.renderStaticParticles(ctx));
+            profiled("decocraft_chains", () -> ChainGpuRenderer.renderAllChains(ctx));
+            // First-person arms while riding a vehicle.
+            profiled("decocraft_rider_arms", () -> FirstPersonArmsRenderer.render(ctx));
+            // Seat preview.
+            profiled("decocraft_seat_preview", () -> SeatPreviewRenderer.render(ctx));
+            // Translucent animated geometry is split into two calls: the layers after translucent
+            // features, then drawTranslucent here, after every END_MAIN pass above and outside
+            // any profiler section.
+            AnimatedGpuRenderer.drawTranslucent(ctx);
+        });
+        // Mirror frames of underlays are submitted after the solid geometry, followed by the
+        // solid animated-block geometry in the same listener.
+        LevelRenderEvents.AFTER_SOLID_FEATURES.register(ctx -> {
+            profiled("decocraft_underlay_frames", () -> UnderlayWorldRenderer.submitMirrorFrames(ctx));
+            AnimatedGpuRenderer.drawSolid(ctx);
+        });
         // Translucent animated-block layers.
         LevelRenderEvents.AFTER_TRANSLUCENT_FEATURES.register(ctx -> AnimatedGpuRenderer.drawTranslucentLayers());
-        // Translucent animated geometry is split into two calls: the layers after translucent
-        // features, then drawTranslucent as the last END_MAIN listener, after every END_MAIN pass
-        // above.
-        LevelRenderEvents.END_MAIN.register(AnimatedGpuRenderer::drawTranslucent);
 
         ChainEntityRegistry.register();
         StaticParticleIndex.register();
@@ -189,23 +185,28 @@
     }
 
     /**
-     * Goes through every DECOBLOCKS entry. Only a DecocraftBlock or DecoBedBlock with a non-null
-     * model is passed on; other block classes and blocks without a model are skipped, and
-     * DecocraftBlock is tested first.
+     * Goes through every DECOBLOCKS entry. A DecocraftBlock or DecoBedBlock supplies its model and
+     * meta, DecocraftBlock being tested first; other block classes are skipped. The model is then
+     * checked once, and only a non-null model is passed on.
      */
     private static void registerBBModels() {
         for (Map.Entry<String, Block> entry : ModuleBlocks.DECOBLOCKS.entrySet()) {
-            String materialName = entry.getKey();
             Block block = entry.getValue();
+            BBModel model;
+            JsonContainer.Entry meta;
 
             if (block instanceof DecocraftBlock decoBlock) {
-                if (decoBlock.model != null) {
-                    registerBBModelForBlock(materialName, decoBlock.model, decoBlock.meta);
-                }
+                model = decoBlock.model;
+                meta = decoBlock.meta;
             } else if (block instanceof DecoBedBlock bedBlock) {
-                if (bedBlock.model != null) {
-                    registerBBModelForBlock(materialName, bedBlock.model, bedBlock.meta);
-                }
+                model = bedBlock.model;
+                meta = bedBlock.meta;
+            } else {
+                continue;
+            }
+
+            if (model != null) {
+                registerBBModelForBlock(entry.getKey(), model, meta);
             }
         }
     }
